The nineteen static methods showHello01 to showHello19 in NoticeActivity all write exactly the same line, "Hello", to System.out. When that line turns up in the system log, there is no telling which method ran, so the numbered names are useless for tracing. Each method should write "Hello" followed by a space and the two-digit number from its own name, so showHello07 gives "Hello 07". This deliberately changes the printed text of all nineteen. Names, signatures, the single line per call and the tolerance of a null argument must stay, and the comments should match.

The nineteen showHello methods differ only in the number at the end of their names. Each one takes a String array, ignores it, and makes one System.out.println call with the same literal, "Hello". The number that tells a reader of the source which method is which never reaches the output. On Android that output goes to the system log, as the comment on showHello01 says, and there the number is exactly what someone would need.

Take two calls, showHello03(null) followed by showHello12(null). Today the log gets "Hello" and then "Hello" again. Those two lines are equally consistent with showHello03 running twice, with the reverse order, or with any other pair out of the nineteen. With the new text the same calls give "Hello 03" and then "Hello 12", so both the methods and their order can be read straight from the log. I treat this as a defect in the output, because a set of numbered entry points that cannot be told apart when they run defeats the point of numbering them.

I put the number into each literal rather than routing all the methods through a shared helper that takes an int. A helper would need to pad single digits to keep the text in line with the method names, and each method would still have to pass its own number, so the repetition would only move from a string to an argument. With whole literals, searching the source for the logged text "Hello 07" leads directly to the line that printed it. Working out the name from a stack trace at run time would avoid the repeated numbers, but it depends on frame positions and on method names surviving the build, which is far too fragile for one fixed line of text.

I keep the leading zero because the method names have it. "Hello 1" would also be ambiguous to a plain text search, since it is a prefix of "Hello 10" through "Hello 19". With two digits everywhere, no message is a prefix of another, and the nineteen lines also sort in the same order as the methods. The word "Hello" stays at the front, so a search that merely looks for that word still finds every line.

What a caller notices is the text and nothing else. Anything that compares a whole line with "Hello" stops matching; I know of no such consumer, but it is the one compatibility point that deserves a check before this goes in. The signatures stay public static void with a String array parameter. The array is still never dereferenced, so passing null remains harmless, and its contents still do not show up in the output. I considered printing the arguments too, but that would bring null handling into methods that have none and would not identify the method anyway.

Each method also keeps a single println call with one complete string. Printing the word and the number in separate calls would let output from another thread land between them, which would damage the very line I want to make traceable. One call per method avoids that and leaves one line per invocation, as now.

Three comments need to follow the code. The summary at the top says each method prints "Hello", which becomes incomplete, and the comment on showHello01 quotes the exact text, which becomes wrong. The class comment stays true, since the methods still behave the same whether or not the activity exists, but it is the natural home for the rule that the printed number matches the method name. Writing that rule down matters because nothing in the language enforces it, and a copied method with a stale number would bring the confusion back.

A test should therefore pin the pairing itself. It can swap System.out for a stream over a byte buffer, call each method with null, and compare the captured text with "Hello", a space, the two digits of that method and the line separator, then restore the stream. Checking all nineteen is worthwhile, because the likeliest mistake is one wrong digit in one literal. Since the class extends Activity, such a test probably needs an Android-aware runner or a device.

@@ -1,6 +1,7 @@
 /*
  * Android activity whose onCreate only calls the base class and inflates one layout, plus 19
- * static methods that each print "Hello" to System.out without touching any instance.
+ * static methods that each print "Hello" and their own two-digit number to System.out without
+ * touching any instance.
  */
 package cn.talrolor.make.dcaxk45288;
 
@@ -11,69 +12,71 @@
 
 /**
  * Overrides onCreate alone. The showHelloNN methods are static, so they cannot reach the view set
- * by onCreate and run the same whether or not the activity exists.
+ * by onCreate and run the same whether or not the activity exists. The number each one prints is
+ * the NN of its own name, so a line in the log identifies the method that wrote it; keep the two
+ * in step.
  */
 public class NoticeActivity extends Activity{
     /**
-     * Prints "Hello" and a line separator. args is never dereferenced, so null is fine. On Android
+     * Prints "Hello 01" and a line separator. args is never dereferenced, so null is fine. On Android
      * the text lands in the system log.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
 @Override
